When the next page comes back empty, or a load fails, the footer stays stuck on its spinning progress bar. An empty later page should end paging the way a short page already does, with the footer gone. A failed page should leave the footer showing its text so the user can tap to retry. A footer that a later refresh adds back should never start out spinning.

Tapping the footer hides its text and shows the progress bar, then calls load(). The only place that switches the footer back is inside the append branch of onComplate, and that branch runs only for a non-empty later page. An error message just shows a toast. An empty later page falls past the `else if (isRefresh)` branch and does nothing. In both cases the progress bar keeps spinning under the list. The footer is also kept between refreshes once it has been inflated. So if a short page removes it while it is in its loading state, the next full refresh adds it back still showing the progress bar.

Take a list at offset 40 with mPageCount 20. The user taps the footer and onPaged(40, 20) returns an empty list. Today the offset stays 40, mPage stays the same, and the footer stays attached with the progress bar visible. That holds even though the subclass contract says an empty list means no more data. If the same load returns an error message instead, the user sees the toast, but the footer still looks busy. After the change, the empty page removes the footer and the error leaves the footer attached and showing its text. The offset and mPage stay the same in both cases.

I want the loading state to end whenever a load completes, whatever the outcome. The simplest way is to set mFooterText visible and mFooterProgressbar gone at the top of onComplate, with the same null checks the append branch uses now. This covers errors, empty pages and both refresh paths in one spot. The reset in the append branch then has nothing left to do, so that branch keeps only the short-page removal. I could have added resets to each branch separately instead. That repeats the same four statements in several places, and it is easy to miss one.

For the empty later page I add a final else that removes mFooterLinearLayout. I do this whether or not the count is checked. setCheckEnable's comment says that turning checking off makes every non-empty page count as full, so an empty page was never covered by that promise. The refresh-empty branch already calls removeFooterView with a possibly null footer, so doing the same here is no new risk. In practice a later page usually comes from a footer tap, so the footer exists. The comments that say an empty next page leaves the footer alone, and that an error leaves the footer as it was, have to change to match. With an error the footer still stays attached; only its state changes. Callers that override onComplate and call super first still get the same list and offset handling.

A test should pin several things. Appending an empty page after a full one removes the footer and leaves the footer count at 0. An error after a footer tap leaves the footer attached with its text visible and the progress bar gone. A short page removes the footer, and a following full refresh adds it back with its text visible. The existing cases should behave as before: a full page appends and advances the offset, and with checking on a short page of 7 at offset 40 gives offset 47.

@@ -62,15 +62,23 @@
 
     @Override
     protected void onComplate(List<T> mTempValues, String errorMsg) {
-        // An error message only shows a toast; the list, the offset and the footer stay as they
-        // were.
+        // Whatever the outcome, the footer leaves its loading state and shows its text again, so
+        // a failed page can be retried and a footer kept for a later refresh does not spin.
+        if (mFooterText != null) {
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+        if (mFooterProgressbar != null) {
+            mFooterProgressbar.setVisibility(View.GONE);
+        }
+        // An error message only shows a toast; the list, the offset and the attached footer stay
+        // as they were.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg);
         } else {
             // With no error message, mTempValues must be non-null, because size() is read before
             // the emptiness check.
             int size = mTempValues.size();
-            // An empty next page changes nothing: the page does not advance and the footer is not
+            // An empty next page means no more data: the page does not advance and the footer is
             // removed. An empty refresh empties the list and drops the footer.
             if (!IsUtils.isNullOrEmpty(mTempValues)) {
                 mPage += 1;
@@ -122,17 +130,9 @@
                     addAll(mTempValues);
                     mTempValues.clear();
                     // With checking on, a short page ends paging and removes the footer, e.g.
-                    // offset 40 plus 7 items gives offset 47 and no footer. Otherwise the footer
-                    // goes back from the progress bar to its text, ready for the next click.
+                    // offset 40 plus 7 items gives offset 47 and no footer.
                     if (mCheckCountEnable && size < mPageCount && mListView.getFooterViewsCount() == 1) {
                         mListView.removeFooterView(mFooterLinearLayout);
-                    } else {
-                        if (mFooterText != null) {
-                            mFooterText.setVisibility(View.VISIBLE);
-                        }
-                        if (mFooterProgressbar != null) {
-                            mFooterProgressbar.setVisibility(View.GONE);
-                        }
                     }
                     // Appended rows appear only after observers are told the data changed.
                     notifyDataSetChanged();
@@ -140,6 +140,10 @@
             } else if (isRefresh) {
                 mObjects = mTempValues;
                 mListView.setAdapter(this);
+                mListView.removeFooterView(mFooterLinearLayout);
+            } else {
+                // An empty later page means there is no more data, so paging ends and the footer
+                // goes, whether or not the count is checked.
                 mListView.removeFooterView(mFooterLinearLayout);
             }
         }
